The guarantee reminders reappear on every layer check. Hosts usually run the check each time a screen resumes. So a user who has just closed the "please submit your guarantee" alert, or the decrypt-failed dialog, sees it again on the next resume, and the queries behind it are sent again too.

Hosts need a way to set a minimum time between two showings of the same reminder. Inside that window the reminder is not shown again, and queries that could only lead to a suppressed reminder are not sent. If the host sets nothing, behaviour stays exactly as it is today.

Today `checkLayer` stores the activity and calls `queryDecryptFailedElg`. When that response carries a non-empty `elgEncryptInfos` list, `showDecryptFailedElgDialog` runs. Otherwise `queryUnCommitELG` runs, and an unopened item leads to `showUnCommitELGLayer`. The only thing that stops a dialog from appearing again is the fragment-tag check for `decryptFailedElgDialog` or `dialog_elg`, and that check only catches a dialog that is still on screen. Once the user dismisses it, the next `checkLayer` sends the same requests and shows the same dialog again. Nothing records that a reminder was shown a moment ago.

What I want is a per-dialog memory of when it was last shown, plus an interval the host can set. The singleton lives for the whole process, so plain `long` fields on it are the right scope. I see no need to persist anything: a fresh process starts with no history, and showing the reminder once after a restart is reasonable. I will not touch the remote config format either. `UniversalLayerConfig` is defined elsewhere, and the server-side `app/universal_layer.config` may be read by other clients. So the interval becomes a public setter on the manager, and the host app picks the value.

The default has to keep today's behaviour. I will treat any value of zero or less as "no limit", and 0 is the initial value. With no setter call, `isWithinShowInterval` always returns false and every path runs as before. A last-shown time of 0 means "never shown in this process". Both conditions go into the helper, so it only suppresses when a real interval is set and a real showing has happened.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can move the wall clock. If it went backwards, a wall-clock timestamp could suppress the reminder far longer than intended, and jumping it forwards would defeat the limit. Elapsed realtime is monotonic, and because the history only lives for one process, its reset at reboot does not matter. This is the one new import: `android.os.SystemClock` from the platform.

Where the time is recorded matters. I will set it right after `showAllowingStateLoss` returns, inside the existing try block. If showing throws, the catch prints the trace, the dialog is not shown, and no time is recorded, so the next check may try again. The early returns for a null activity, for a dialog already showing, and for a finishing activity also leave the timestamp alone. A reminder that never reached the screen should not start a quiet period.

The interval check goes at the top of each show method, before the activity is fetched. A suppressed dialog then logs one warning and returns, the same way the other guards there do. I will update the comment in `showUnCommitELGLayer` that says it has the "same guards" as the decrypt-failed dialog, so it now mentions the interval too. I will also update the comment on the exception catch in `showDecryptFailedElgDialog`, since a failed show now also means no recorded time.

The priority rule needs some thought. When the decrypt-failed response is non-empty but that dialog is inside its interval, `showDecryptFailedElgDialog` returns without showing anything, and the chain ends there. I prefer that to falling through to the uncommitted query. The decrypt failure still exists, and the current code treats it as taking priority over the uncommitted reminder. Showing the lower-priority alert only because the higher one is resting would reverse that order. The handler's else branch stays reserved for "no decrypt failure reported".

Suppressing only at display time would still send every request, and the task also asks to stop queries that cannot lead to a visible dialog. There are two such cases. First, if both reminders are inside their intervals, no response of either query can produce a dialog. So `checkLayer` can return right after storing the activity, and neither request goes out. Second, if the decrypt-failed query comes back empty and the uncommitted reminder is inside its interval, then `queryUnCommitELG` can only end in a suppressed `showUnCommitELGLayer`. So `handleQueryDecryptFailedElg` can skip it. Both skips follow directly from the show-time checks, so they add no new decisions of their own.

I considered putting the second skip at the top of `queryUnCommitELG` instead. The handler is its only caller, though, and doing it in the handler keeps all the chain decisions in one place. It also avoids reading the `elg_uncommit` config for nothing. The `isRequesting` handling is unaffected: the decrypt-failed callback already clears the flag before calling the handler, so a skipped second query leaves the flag false, just as a completed one would.

In `checkLayer` the new check must come after `weakActivity` is replaced. A later call that does pass the interval check will then still attach its dialog to the newest activity. Returning before the assignment would leave a stale reference for a request still in flight. The comment saying that only the decrypt-failed query starts here is still true. I will also add one sentence about the interval to the class header comment, which currently says a non-empty list always shows the dialog.

An example with an interval of ten minutes and an account that has one unopened guarantee and no decrypt failures. The first `checkLayer` sends the decrypt-failed query and gets an empty list. It then sends the uncommitted query, finds an item with tag "0", and shows the alert. That records `lastUnCommitShownTime`. Thirty seconds later a second `checkLayer` finds the decrypt-failed time still 0, so it sends the first query. The handler gets an empty list, sees that the uncommitted reminder is inside its interval, logs, and stops: one request and no dialog. Under the present lines the same second call sends both requests and shows the alert again. With the interval left at 0, both calls behave exactly as they do today.

A second example: the interval is five minutes, and the decrypt-failed dialog was shown a minute ago. If the uncommitted alert was also shown within the last five minutes, `checkLayer` sends nothing. If it was not, the decrypt-failed query still runs, because its answer decides which reminder applies. A non-empty answer then ends quietly in the suppressed decrypt-failed dialog. An empty answer goes on to the uncommitted query as usual.

Tests should pin down several things. With no interval set, repeated checks show the dialog each time after dismissal. After a successful show, a check inside the interval shows nothing, and one after the interval shows again. A show that throws or hits a finishing activity records no time. When both reminders are within their intervals, no request is built. When only the uncommitted reminder is resting, an empty decrypt-failed response sends no second request. A negative interval must behave like 0.

@@ -6,8 +6,12 @@
  * shows an alert dialog. Both requests share the isRequesting flag, so one runs at a time. Each
  * request also needs a login token, a company id and a matching entry in the
  * app/universal_layer.config remote config. The dialog buttons open the configured H5 page.
+ * A host may set a minimum interval between two showings of the same dialog; inside it the dialog
+ * is skipped, and queries that could only lead to skipped dialogs are not sent.
  */
 package cn.valvofen.android.universallayer;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +79,21 @@
     private boolean isRequesting = false;
 
     /**
+     * 同一弹窗两次展示之间的最短间隔（毫秒），小于等于0表示不限制
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * 解密失败弹窗上次展示的时间（SystemClock.elapsedRealtime），0表示本进程内未展示过
+     */
+    private long lastDecryptFailedShownTime = 0;
+
+    /**
+     * 未提交保函弹窗上次展示的时间（SystemClock.elapsedRealtime），0表示本进程内未展示过
+     */
+    private long lastUnCommitShownTime = 0;
+
+    /**
      * Activity弱引用
      */
     private WeakReference<FragmentActivity> weakActivity = new WeakReference<>(null);
@@ -88,6 +107,17 @@
      */
     private FragmentActivity getActivity() {
         return weakActivity != null ? weakActivity.get() : null;
+    }
+
+    /**
+     * Tells whether a dialog last shown at lastShownTime is still inside the minimum interval and
+     * so must not be shown again yet. With no interval set, or a dialog never shown, this is false.
+     */
+    private boolean isWithinShowInterval(long lastShownTime) {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime < minShowIntervalMillis;
     }
 
     /**
@@ -118,6 +148,15 @@
 
     public static UniversalLayerManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置同一弹窗两次展示之间的最短间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示每次检测都可以展示
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
     }
 
     /**
@@ -149,6 +188,10 @@
         if (decryptFailed) {
             //展示密钥解密失败对话框
             showDecryptFailedElgDialog();
+        } else if (isWithinShowInterval(lastUnCommitShownTime)) {
+            // The uncommitted alert is still inside its interval, so its query could only end in
+            // a skipped dialog and is not sent.
+            LOG.warning(Module.LAYER, "UnCommit layer shown recently");
         } else {
             // The decrypt-failed dialog takes priority: the uncommitted check runs only when no
             // decrypt failure was reported.
@@ -350,6 +393,12 @@
      */
     private void showDecryptFailedElgDialog() {
 
+        // 间隔内不再重复提醒
+        if (isWithinShowInterval(lastDecryptFailedShownTime)) {
+            LOG.warning(Module.LAYER, "Layer shown recently");
+            return;
+        }
+
         // The activity comes from the latest checkLayer call; if it has been collected, nothing is
         // shown.
         FragmentActivity activity = getActivity();
@@ -386,9 +435,11 @@
         //Activity未结束时才显示
         if (!activity.isFinishing()) {
             try {
-                // Any exception while showing is only printed, and the dialog is then not shown.
+                // Any exception while showing is only printed, and the dialog is then not shown
+                // and its time not recorded.
                 dialog.showAllowingStateLoss(activity.getSupportFragmentManager(),
                         "decryptFailedElgDialog");
+                lastDecryptFailedShownTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -401,8 +452,13 @@
      */
     private void showUnCommitELGLayer(String platformId) {
 
-        // Same guards as the decrypt-failed dialog: no activity, or an existing fragment tagged
-        // dialog_elg, means nothing is shown.
+        // Same guards as the decrypt-failed dialog: a recent showing inside the interval, no
+        // activity, or an existing fragment tagged dialog_elg, means nothing is shown.
+        if (isWithinShowInterval(lastUnCommitShownTime)) {
+            LOG.warning(Module.LAYER, "Layer shown recently");
+            return;
+        }
+
         FragmentActivity activity = getActivity();
 
         if (activity == null) {
@@ -450,6 +506,7 @@
                 // Uses the tag dialog_elg, matching the duplicate check at the top of this method.
                 dialog.showAllowingStateLoss(activity.getSupportFragmentManager(),
                         "dialog_elg");
+                lastUnCommitShownTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -467,6 +524,13 @@
         // Replaces any earlier reference, so a dialog from a request still in flight attaches to
         // the activity of the latest call.
         weakActivity = new WeakReference<>(activity);
+        // When both dialogs are still inside the minimum interval, no response could lead to a
+        // dialog, so neither query is sent.
+        if (isWithinShowInterval(lastDecryptFailedShownTime)
+                && isWithinShowInterval(lastUnCommitShownTime)) {
+            LOG.warning(Module.LAYER, "Layers shown recently");
+            return;
+        }
         // Only the decrypt-failed query starts here; the uncommitted query runs from its handler.
         queryDecryptFailedElg();
     }
